When a host message contains an audio clip, the clip is cut out of the display text and its address is lost, so a live room screen cannot know that there was anything to play. Keep the address of a message's first complete audio clip and let callers read it. Display text and row types must stay as they are.

Images and video each have a field that outlives the cleanup of the message, but audio has none. The cleanup in setSpeakcontent replaces everything matching "<audio>.*?<audio>" with an empty string, and nothing reads the address before that. With speakcontent at "hi<audio>clip.mp3<audio>" the text comes out as "hi" and clip.mp3 is gone. If the message is only a clip, the text ends up empty, and since the adapter sets the content view only for non-empty text, that row carries no hint of what the host sent.

The address has to be read just before the cleanup, while the markers are still in speakcontent. I split on the marker with a limit of 3 and accept the middle piece only when there really are three pieces, meaning an opening and a closing marker. The example splits into "hi", "clip.mp3" and an empty tail, so the new getter returns clip.mp3 while the text is still "hi". Copying the setVideo call by adding a public setter that takes raw content is tempting, but a setter that parses its argument is an awkward thing to offer, so I keep the work inside setSpeakcontent and expose only a getter.

An unclosed marker needs care. For "hi<audio>clip.mp3" the cleanup pattern does not match and the text keeps the tail, so I report null instead of offering the same characters as both text and clip. The value is assigned on every call, so a reused object does not hold on to the clip of an earlier message. When there are several clips only the first is kept, which is enough for a row with one player. An empty block gives an empty string, so callers should check for length as well as null.

I leave the row type alone, because the adapter switches on it and a new number would probably need a layout of its own. A test should pin down the closed, unclosed, missing and repeated cases, a second call without audio, and that the text is identical to today's in each.

@@ -32,6 +32,7 @@
     private List<String> imgs;
     private List<String[]> image; //图片地址
     private String video;
+    private String audio; //音频地址
 
     public String getSpeakid() {
         return speakid;
@@ -62,6 +63,10 @@
         setVideo(speakcontent);
         if (video != null && video.length() > 0)
             this.speakcontent += "<video>";
+        // The audio address is read here because the removal below drops the whole block. Only a
+        // block with both markers counts: "hi<audio>url<audio>" gives "url", "hi<audio>url" null.
+        String[] audioParts = speakcontent.split("<audio>", 3);
+        audio = audioParts.length == 3 ? audioParts[1] : null;
         // Removes audio and video blocks, opening p tags, img tags and newlines, and turns each
         // closing p into a line break. For example, "<p>hi</p><p>yo</p>" becomes "hi<br>yo<br>".
         this.speakcontent = speakcontent.replaceAll("<audio>.*?<audio>", "")
@@ -179,6 +184,15 @@
         image = captureUtil.sourceToList(content, "<img.*?src=\"&need;\".*?>");
     }
 
+    /**
+     * Address of the first complete audio block in the content last given to setSpeakcontent, or
+     * null if it had none. It may be empty when the block itself is empty. Audio does not affect
+     * getItemType, so a message with only audio still has the text row type.
+     */
+    public String getAudio() {
+        return audio;
+    }
+
     public String getVideo() {
         return video;
     }
